When a slot drag is interrupted because its coroutine is cancelled, SelectionTracker leaves the gesture state and the highlighted slot as they were at the last event. The comment above the cleanup promises that both are cleared on every exit path, but that does not hold for cancellation. An abandoned drag must leave no gesture and no selection behind, and it must not run an action or the listener. Following the pointer, deciding the drop and reporting it should also be separated within track, so that this guarantee is easy to see. Completed and ordinarily cancelled drags must behave as they do today.

After a press on a slot, track sets added.value to the slot held in store.secondary and then enters a while (true) loop that suspends in source.awaitPointerEvent. Everything after the loop depends on the loop ending through a break. Only then does the code build the edge, set store.secondary and added.value to null, and run the action and the listener.

A suspending call can also end by throwing. If the coroutine is cancelled while it waits for the next event, for example because the pointer handler is restarted or leaves the composition, awaitPointerEvent throws a CancellationException. That exception skips every line after the loop, including the two cleanup assignments. The comment "Cleared on every exit path before any action or listener runs" is therefore wrong for this path.

Take a press on slot 3 that moves to slot 5 and is then cancelled. Under the present lines store.secondary still holds a gesture whose slot is 5, and added.value is still 5. The overlay probably keeps drawing slot 5 as selected with no finger on the screen, until something else clears the value. Under the new lines the same sequence leaves both at null, the exception continues to the caller, and neither the action nor the listener runs.

The natural tool is a finally block that starts once the press has been recorded. I want it to cover the suspending part and the drop decision, but not the action or the listener. The existing order matters here: the state is cleared first, and foreign code runs afterwards. If the callbacks were inside the try, they would see a gesture that still looks active. So the try expression yields an Edge or null, the finally block clears both values, and only then does the edge?.let block run.

I could wrap the loop and the drop code in a try where they stand. That would push an already long function one level deeper, and the dropped flag would still carry the outcome from the loop to the code below it. Catching CancellationException is a worse choice, because it must be rethrown and it would miss any other exception. I prefer to give the loop and the drop decision their own private functions, so that track reads as press, follow, clean up and report.

The first function, follow, takes the pointer source, the id of the pressed pointer and the sticky flag, and it returns a Boolean. True means that the pressed pointer went up. False covers the other endings: the pointer is missing from the event, more than one pointer is in the event, or the gesture has become null. The return value replaces dropped, so that mutable flag is no longer needed. The id parameter has the type PointerId, which needs an import.

The order of the checks inside the loop has to stay as it is. A missing pointer ends the drag first, and then the multi-touch check does. Only after those is the change consumed when sticky is false, and only then is the release tested. The multi-touch branch currently sets store.secondary to null before its break. It can simply return false, because the finally block clears that field immediately afterwards and nothing suspends in between.

The second function, resolveDrop, contains the drop rules. The present code nests three conditions: dropped, then a held gesture with a slot, then an existing enabled target. As a function that returns Edge?, each failed condition becomes an early return of null. The anchor lookup still falls back to the target when the anchor slot is gone. The present code sets store.secondary to null before it searches primary, whereas resolveDrop leaves that to the finally block. The field is still null before any callback runs.

For a completed drag the result is the same. With a press on slot 3 and a release on slot 5, both present in primary and slot 5 enabled, the present lines and the new lines both build an edge from 3 to 5. Both invoke the action stored under 5, and then call the listener because the two ids differ. If slot 5 is disabled, both versions produce no edge and run nothing. A release on slot 3 itself runs its action only.

One assumption remains to be checked. The two new functions read host.boundsCache again, and follow also reads host.selection again, instead of using the locals in track. This is equivalent only if the overlay returns the same objects for the whole gesture, which it probably does, since they hold shared gesture state. The finally block uses the locals that track already has, so the objects it clears are the ones into which the press was written.

Callers need no change. PointerHandler4 constructs the tracker with five arguments, the last of which is null, and hands it over together with a continuation. Neither the constructors nor the signature of track change, and both new functions are private. The finally block does not swallow the cancellation, so whatever launched the gesture still sees it. An exception thrown while the drop is being resolved now also clears the state, which fits the same promise.

A test should press a slot, move to a second one, cancel the coroutine during the wait, and then assert that store.secondary and added.value are null and that no action or listener ran. Another should release on an enabled second slot and have the action itself record both values, so that clearing before the callbacks is pinned down as well as the final result. Cases for a second pointer, a vanished pointer and a disabled target would cover the paths that return false from follow or null from resolveDrop.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.ui.PointerEvents as AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.ui.TrackListener as ContentLambda
 import app.study.Edge
@@ -45,21 +46,36 @@
         added.value = store.secondary?.slot
         if (!sticky) down.consume()
 
-        // Follow the pressed pointer; another pointer going down cancels the drag.
-        var dropped = false
+        // Cleared on every exit path, cancellation included, before any action or listener runs.
+        val edge = try {
+            if (follow(source, down.id, sticky)) resolveDrop() else null
+        } finally {
+            store.secondary = null
+            added.value = null
+        }
+        edge?.let {
+            val held = it.held
+            val slotId = held.slotId
+            (host.actions[slotId] as? Function0<*>)?.invoke()
+            val anchor = it.anchor
+            // The listener fires only when the drop slot differs from the anchor. Releasing on the
+            // pressed slot only runs its action.
+            if (anchor.slotId != slotId) listener.invoke(anchor.correct, held.correct)
+        }
+    }
+
+    // Follows the pressed pointer; another pointer going down cancels the drag. Returns true only
+    // when the pressed pointer is released, which may then count as a drop.
+    private suspend fun follow(source: AwaitPointerEventScope, pressed: PointerId, sticky: Boolean): Boolean {
+        val added = host.selection
+        val store = host.boundsCache
         while (true) {
             val move = source.awaitPointerEvent(PointerEventPass.Initial)
             // If the pressed pointer disappears from the event, the loop ends with no drop.
-            val up = move.changes.firstOrNull { it.id == down.id } ?: break
-            if (move.changes.size > 1) {
-                store.secondary = null
-                break
-            }
+            val up = move.changes.firstOrNull { it.id == pressed } ?: return false
+            if (move.changes.size > 1) return false
             if (!sticky && !up.isConsumed) up.consume()
-            if (up.changedToUpIgnoreConsumed()) {
-                dropped = true
-                break
-            }
+            if (up.changedToUpIgnoreConsumed()) return true
             val (upX, upY) = host.toLocalOffset(up.position)
             val pri = store.secondary
             var tick = false
@@ -83,35 +99,19 @@
                 feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
             if (added.value != store.secondary?.slot) added.value = store.secondary?.slot
-            if (store.secondary == null) break
-        }
-
-        var edge: Edge? = null
-        if (dropped) {
-            val held = store.secondary
-            store.secondary = null
-            val slot = held?.slot
-            if (held != null && slot != null) {
-                // A drop counts only on an enabled slot that still exists in primary.
-                val target = store.primary.firstOrNull { it.slotId == slot && it.enabled }
-                if (target != null) {
-                    // fall back to the drop target when the anchor slot is gone
-                    val anchor = store.primary.firstOrNull { it.slotId == held.anchorSlot }
-                    edge = Edge(anchor ?: target, target)
-                }
-            }
-        }
-        // Cleared on every exit path before any action or listener runs.
-        store.secondary = null
-        added.value = null
-        edge?.let {
-            val held = it.held
-            val slotId = held.slotId
-            (host.actions[slotId] as? Function0<*>)?.invoke()
-            val anchor = it.anchor
-            // The listener fires only when the drop slot differs from the anchor. Releasing on the
-            // pressed slot only runs its action.
-            if (anchor.slotId != slotId) listener.invoke(anchor.correct, held.correct)
+            if (store.secondary == null) return false
         }
     }
+
+    // The edge a release stands for, or null when it does not count as a drop.
+    private fun resolveDrop(): Edge? {
+        val store = host.boundsCache
+        val held = store.secondary ?: return null
+        val slot = held.slot ?: return null
+        // A drop counts only on an enabled slot that still exists in primary.
+        val target = store.primary.firstOrNull { it.slotId == slot && it.enabled } ?: return null
+        // fall back to the drop target when the anchor slot is gone
+        val anchor = store.primary.firstOrNull { it.slotId == held.anchorSlot }
+        return Edge(anchor ?: target, target)
+    }
 }
